Once a user has a stored section list, the section editor offers only the sections in that list. Any known, enabled section the list lacks never appears, so there is no way to turn it on from this screen.

Please have the editor also offer those sections, below the stored ones and unchecked, so nothing new is shown until the user picks it. Stored order and checks must stay as they are. Merely opening the editor must not count as a change, but checking one of the added sections or reordering them among themselves should.

When fillAdapter gets no ids, it walks whatever loadAllShownSections returns and makes a row for each enabled section. That method falls back to the full set only when the stored map is empty. As soon as one section is stored, the stored map is the whole universe for the editor, and a known section outside it gets no row at all. That can happen when a release introduces a section, and probably also when a section was disabled at the time of an earlier save and becomes enabled later, since disabled sections get no row to save from.

Take a full set of A, B, C, D, all enabled, and a stored list of A checked and B unchecked. Today the editor opens with two rows, A and B, and the user has no route to C or D. What I want is four rows: A checked, B unchecked, then C and D unchecked. With an empty stored list the fallback already supplies every section with its default flag, and nothing is missing, so that case gives the same rows as before.

The simplest shape is a separate loader that copies the stored sections and puts each missing known section after them. I don't want to fold this into loadAllShownSections itself, because isChanged needs to tell stored sections from unstored ones, and its trailing loop relies on allInitialSections still holding the unstored ones. The copy matters too: storage may hand out its own map, and adding keys to that would alter the user's settings without a save. A LinkedHashMap copy keeps the stored iteration order, and putting only absent keys leaves every stored flag alone.

The flag for an added section deserves a decision. The full set carries default flags, and using them would be tempting, but a default of true would present a section as already chosen when the user's stored list says nothing about it. It would also make isChanged report a change immediately, because its trailing loop treats a checked unstored row as one. False avoids both. The order comes from the full set's own iteration order, at the end, so the stored rows keep their positions. Slotting new sections between stored ones would look nicer in some cases, but it would disturb the positions the user arranged.

That leaves change detection. The trailing loop in isChanged catches an unstored row only when it is checked. With C and D now routinely present, a user can swap them while both stay unchecked; the loop sees two unchecked rows and finds nothing, so the answer falls to the base class. The user did rearrange the list, though, so I want this reported. Rows still in the copy should therefore be compared by their place in it as well.

The copy preserves the full set's order, so I can turn its keys into a list and require that the positions of unstored rows never go down. For the example, the list is C, D. An untouched editor gives positions 0 then 1 and no change. After the swap, D gives 1 and C gives 0, which is lower, so the method returns true. Stored rows have been removed from the copy and yield -1, and they are skipped. I deliberately don't require every unstored section to have a row: rows built from given ids may lack some, and disabled ones have none, and neither is something the user did.

The enabled check stays in fillAdapter, so a disabled section still gets no row even though the loader includes it. The branch that works from ids is untouched; it should pick up the extra rows after a restore, provided the base class saves ids for every row, which is worth checking. Saving after this will probably record the added sections as unchecked, which matches what the user saw.

A test should store a partial list and pin the row order, the unchecked state of the added rows, and that the stored map is not altered by opening. It should then check that isChanged finds no section difference at first, and reports one after checking C and, separately, after swapping C and D. The existing test toggles a chart row, saves with a null intent and goes through the rows; if it starts from a partial list and expects an exact set of rows, that expectation has to grow.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable list of section rows, each with a check box, and saves the final order and
- * checks to user storage. fillAdapter picks where the rows come from: the stored section map, or
- * the given ids matched against the full section set, with checks from a boolean array.
+ * checks to user storage. fillAdapter picks where the rows come from: the stored section map
+ * followed by the known sections it lacks, or the given ids matched against the full section set,
+ * with checks from a boolean array.
  * onSaveInstanceStateGuarded writes that array under the same key fillAdapter reads. isChanged
  * compares the rows with the stored order and checks before deferring to the base class.
  */
@@ -53,12 +54,13 @@
 	@Override
 	public void fillAdapter(Bundle state, String pageName, String[] paramIds, boolean[] paramEnabled) {
 		ArrayList<SectionRow> rows = new ArrayList<>();
-		// With no ids, row order and checks follow the stored map's iteration order.
+		// With no ids, row order and checks follow the stored map's iteration order. Sections the
+		// stored map lacks come after it, unchecked.
 		if (paramIds == null) {
-			Map<PersistentSection, Boolean> allShownSections = loadAllShownSections();
-			for (PersistentSection section : allShownSections.keySet()) {
+			Map<PersistentSection, Boolean> editableSections = loadEditableSections();
+			for (PersistentSection section : editableSections.keySet()) {
 				if (section.isEnabled()) {
-					rows.add(makeRow(section, allShownSections.get(section)));
+					rows.add(makeRow(section, editableSections.get(section)));
 				}
 			}
 		} else {
@@ -126,14 +128,21 @@
 			allInitialSections.remove(shownSection);
 		}
 
-		// Example: stored A,B and rows A,B,C with C checked; the first loop passes, C is still in
-		// the copy and is checked, so this reports a change. An unchecked extra row is not
-		// counted.
+		// Rows still in the copy are not stored. They start unchecked and in the order of the full
+		// set, so a check or a different order among them is a change. Example: stored A,B and rows
+		// A,B,C,D; checking C or swapping C and D reports a change, leaving both alone does not.
+		ArrayList<PersistentSection> unstoredSections = new ArrayList<>(allInitialSections.keySet());
+		int lastIndex = -1;
 		for (int j = 0; j < adapter().getRowCount(); j++) {
 			SectionRow row = (SectionRow) adapter().getRow(j);
-			if (allInitialSections.containsKey(row.getSection()) && row.isSelected()) {
+			int index = unstoredSections.indexOf(row.getSection());
+			if (index < 0) {
+				continue;
+			}
+			if (row.isSelected() || index < lastIndex) {
 				return true;
 			}
+			lastIndex = index;
 		}
 
 		// With no section difference, the base class decides.
@@ -212,6 +221,21 @@
 		// When StringUtils.isEmpty reports the stored map empty, every known section is offered
 		// with its default flag.
 		return StringUtils.isEmpty(sections) ? loadAllPossibleSections() : sections;
+	}
+
+	/**
+	 * The shown sections in their own order, then every known section missing from them. The
+	 * missing ones are unchecked whatever their default flag, as the user has not chosen them.
+	 */
+	private Map<PersistentSection, Boolean> loadEditableSections() {
+		// A copy, so the stored map itself gains no entries.
+		Map<PersistentSection, Boolean> sections = new LinkedHashMap<>(loadAllShownSections());
+		for (PersistentSection section : loadAllPossibleSections().keySet()) {
+			if (!sections.containsKey(section)) {
+				sections.put(section, false);
+			}
+		}
+		return sections;
 	}
 
 	private static SectionRow makeRow(PersistentSection section, boolean isSelected) {
